The layer scaling action always grows a layer by 4.5 percent per unit of the animated value, so a small icon and a wide card get the same proportion whether it suits them or not. Whoever creates the action should be able to choose how strongly the layer grows. Existing callers that state no preference must keep exactly the scale they get today.

For kind 0 the action turns an animated value into a scale, and the strength of that effect is the literal 0.045f, written once in the setScaleX call and once in the setScaleY call. The constructor for this kind takes isStart, isLeft and the source, so a caller decides whether the layer grows but has no say in how much. The only lever left is to animate to a larger value, which mixes the visual strength into the animation's own range and would affect anything else that reads the same value.

I want the strength to belong to the instance, next to isStart and isLeft, and to arrive through a second kind 0 constructor with one more float argument. The existing three-argument constructor stays and delegates with 0.045f, so callers keep compiling and get the same arithmetic. Changing its signature would break them for no gain. Wrapping the source so that it multiplies the value beforehand is another route, but it needs an extra object for every caller and leaves the 0.045f hidden underneath, so the caller would have to divide it out again.

With isStart true, isLeft false and a value of 1, the present lines give 1.045 on both axes, and a value of 2 gives 1.09. The new lines give the same through the old constructor. With a growth of 0.1 the same two values give about 1.1 and 1.2. If isStart is false or isLeft is true, the result is 1 whatever growth is passed, and the animated value is still not read in that case. That matters because reading a State can subscribe the layer to changes it has no use for.

Both axes use the same expression, so I compute the scale once and hand it to both setters. Otherwise the growth would have to be repeated in two long lines that must always agree. The value is then read once per call rather than twice, which also means that X and Y cannot drift apart within a call. The field is final, so the kind 1 constructor has to assign it too; it sets 0, and the selection branch never looks at it. A growth of 0 keeps the layer at 1, and a negative one shrinks it. I leave both allowed, since a press effect that shrinks is a reasonable wish, and I say so in the constructor's comment.

A test should pin down the default first: 1.045 for a value of 1 through the three-argument constructor. Then it should check a custom growth on both axes, a negative growth, and each flag combination that must stay at 1 even with a large growth. The comment above the scale calls quotes 0.045 as a fixed factor, so it has to be reworded to describe the default.

@@ -19,13 +19,18 @@
 import semantics.SelectionReceiver;
 
 public final class ScaleOrSelectionAction implements Function1 {
+    private static final float DEFAULT_GROWTH = 0.045f;
+
     public final int kind;
     public final Object source;
     public final boolean isStart;
     public final boolean isLeft;
+    // Scale gained per unit of the animated value. Only kind 0 uses it.
+    public final float growth;
 
     public ScaleOrSelectionAction(OffsetSource source, boolean isStart, boolean isLeft) {
         this.kind = 1;
+        this.growth = 0.0f;
         this.source = source;
         this.isStart = isStart;
         this.isLeft = isLeft;
@@ -37,10 +42,14 @@
             case 0:
                 LayerScope layerScope = (LayerScope) obj;
                 // The layer grows only when isStart is true and isLeft is false. The scale is then
-                // 1 + value × 0.045, so a value of 1 gives 1.045 and 2 gives 1.09. In every other
-                // case it stays at 1.
-                layerScope.setScaleX((this.isStart && !this.isLeft) ? (((Number) ((State) this.source).getValue()).floatValue() * 0.045f) + 1.0f : 1.0f);
-                layerScope.setScaleY((this.isStart && !this.isLeft) ? 1.0f + (((Number) ((State) this.source).getValue()).floatValue() * 0.045f) : 1.0f);
+                // 1 + value × growth, so with the default growth a value of 1 gives 1.045 and 2
+                // gives 1.09. In every other case it stays at 1 and the value is not read.
+                float scale = 1.0f;
+                if (this.isStart && !this.isLeft) {
+                    scale = (((Number) ((State) this.source).getValue()).floatValue() * this.growth) + 1.0f;
+                }
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
                 return Unit.INSTANCE;
             default:
                 SelectionReceiver selectionReceiver = (SelectionReceiver) obj;
@@ -54,10 +63,20 @@
     }
 
     /**
-     * The kind 0 constructor, whose source must hold a Number state value.
+     * The kind 0 constructor with the default growth. The source must hold a Number state value.
      */
     public ScaleOrSelectionAction(boolean isStart, boolean isLeft, AnimatedValue source) {
+        this(isStart, isLeft, source, DEFAULT_GROWTH);
+    }
+
+    /**
+     * The kind 0 constructor with a chosen growth, the scale gained per unit of the source value.
+     * Zero keeps the layer at its size and a negative growth shrinks it as the value rises. The
+     * source must hold a Number state value.
+     */
+    public ScaleOrSelectionAction(boolean isStart, boolean isLeft, AnimatedValue source, float growth) {
         this.kind = 0;
+        this.growth = growth;
         this.isStart = isStart;
         this.isLeft = isLeft;
         this.source = source;
